The discounted-commodity list adds each load-more page to the rows already shown without looking at them. Paging is by page number, so if the server's list shifts between requests, for example when a new discount appears at the top, the next page starts with items the user has already seen. Those items then appear twice.

A commodity should appear only once in the list, whichever page brought it. If a page turns out to hold nothing new, the screen should fetch the following page on its own instead of showing an empty load. A refresh should start the list over cleanly.

Today the activity keeps one `lists` field behind the adapter. `loadData` asks for page 1. When that page has rows, it clears `lists` and adds them, sets `currentPage` back to 1, and bumps it to 2 unless page 1 is also the last page. `onLoadMore` asks for `currentPage`, appends whatever rows come back with `lists.addAll`, and calls `notifyDataSetChanged`. It then either shows the "load done" toast and turns pull-to-load off, or turns it on and increments `currentPage`. Nothing compares the incoming rows with the ones already on screen.

That is where the duplicates come from. The paging is positional: page N means "rows at these offsets right now". The offsets are recomputed on every request. Suppose page 1 returned pkids 11, 12 and 13, with a total of three pages. Then a new special is inserted at the head of the list on the server. Page 2 now begins with 13, which has been pushed down one slot, and continues with 14 and 15. The present code leaves the adapter holding 11, 12, 13, 13, 14, 15. The user sees the same commodity twice, and both rows open the same detail screen, because `onItemClick` only passes the row's pkid.

Each row already carries a stable identity that this screen relies on: `getPkid()` is what the item click hands to the detail activity. So I key duplicates on pkid. I keep a `Set<String>` of the pkids currently in `lists`. A row is appended only if its pkid was not in the set yet, using the boolean that `Set.add` returns. Under the new lines, the example above leaves 11, 12, 13, 14, 15. The 13 from page 2 is dropped because it was already shown from page 1.

I put the appending in one private helper that both callbacks use. The set and the list then cannot drift apart. A second helper does the refresh path: it clears `lists` and the set together and then appends through the first helper. Page 1 goes through the same filter, so a page that repeats a pkid within itself also shows it only once. The empty-first-page branch in `loadData` is unchanged. It still shows the empty view and leaves the current rows alone, and now the set alongside them too. The comment above it therefore stays accurate.

Another approach would be to de-duplicate inside `CommoditySpecialAdp`. But the adapter is handed the same `lists` reference at construction and only renders it. Filtering there would make `getCount` and `getItemAtPosition` disagree with the backing list, and `onItemClick` reads rows through `parent.getItemAtPosition`. Keeping the data itself clean in the activity is simpler. Overriding `equals` on `CommodityInfo` and using `contains` would also work. It would touch a model class that other screens probably share, and it would make every append a linear scan over the list. The set is local and cheap.

Some rows may have a null pkid. I cannot tell whether such a row is a repeat, and dropping it would hide a real row. So a null pkid is always appended and never goes into the set. This matches today's behaviour for those rows.

Removing duplicates creates a new awkward case. A load-more page can now contribute nothing visible. If the server shifted by a whole page, page 2 might come back as 11, 12 and 13 again. Today those three would be appended a second time. With filtering alone, the footer would stop spinning and nothing new would appear, and the user would have to pull again just to reach page 3. I want the screen to move past such a page by itself. So `appendRows` returns how many rows it actually added. In the not-last-page branch of `onLoadMore`, after `currentPage` has been incremented, I call `onLoadMore()` again when the page had a valid list but added nothing.

This needs a bound. The pull-to-load state depends on the server's `getPageNumber()` matching `getTotalPage()`. If the server kept answering with the same rows and never reached that condition, the activity would keep requesting without end. The present code only loads when the user pulls, so it cannot fall into such a loop. I add a counter of consecutive pages that brought nothing new and a small constant cap of three. The automatic follow-up happens only while the counter is below the cap. Any page that adds at least one row resets the counter to zero, and so does the refresh helper.

I deliberately limit the automatic follow-up to pages whose list is valid but fully duplicated. A page that comes back empty is not followed up automatically, whether its list is missing or has no entries. That is still the current behaviour: the footer stops, `currentPage` moves on, and the next pull asks for the next page. An empty page usually means the paging itself has run out rather than shifted, and chaining requests on it would only waste calls.

The last-page branch is untouched. When the response's page number equals the total page count, the toast `R.string.hint_load_done` still shows and pull-to-load is still switched off, even if every row on that page was a duplicate. The example in the existing comment therefore stays true. With `currentPage` 2 and `totalPage` 2, the toast shows and loading stops. With `totalPage` 5, `currentPage` steps to 3. Under the new lines it can then immediately request page 3, if page 2 was a full repeat.

The recursive call reuses `onLoadMore` exactly as the list widget would trigger it. It builds a fresh params map from the already-incremented `currentPage` and goes through the same success, failure and error handlers. `stopLoadMore` has already been called for the previous response, and the next response calls it again. I expect the widget to tolerate that, since it is the same call it receives after every load, but that is worth checking on a device.

Nothing changes in the request parameters, the URL, the response parsing or the item click. The server sees exactly the same `pageNumber` requests it would see if the user pulled repeatedly. The only difference is that some of them are sent without a pull. I also need `HashSet` and `Set` imports from `java.util`, next to the existing collection imports. The header comment should say that load-more skips rows already shown, because it currently says only that the rows are appended.

A test should pin down four things. First, a load-more page that overlaps the last rows of page 1 leaves each pkid exactly once, in first-seen order. Second, after a refresh the same pkids are accepted again, because the set was cleared with the list. Third, a fully duplicated non-last page leads to a request for the following page, and after four such pages in a row no further automatic request is made. Fourth, rows with a null pkid are never dropped.

@@ -1,9 +1,9 @@
 /*
  * Lists discounted commodities from Const.URL_TEJIACOMMODITY with pull-to-refresh and load-more
  * paging, and opens the detail screen for a tapped row. loadData fetches page 1 and replaces the
- * rows; onLoadMore fetches currentPage and appends to them. Both share the lists field that backs
- * the adapter. Each request builds a fresh parameter map holding only the page number, so no
- * filters carry over between calls.
+ * rows; onLoadMore fetches currentPage and appends to them, skipping any row whose pkid is already
+ * shown. Both share the lists field that backs the adapter. Each request builds a fresh parameter
+ * map holding only the page number, so no filters carry over between calls.
  */
 package com.belvetor.tfshop.activity;
 
@@ -29,13 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommoditySpecialActivity extends BaseActivity implements
 		ListViewWidget.ListViewWidgetListener {
 
 	private List<CommodityInfo> lists = new ArrayList<CommodityInfo>();
+	/**
+	 * pkids of the rows currently in lists, so that a commodity which shifts onto a later page is
+	 * not appended a second time. Rows without a pkid are never recorded here.
+	 */
+	private Set<String> shownPkids = new HashSet<String>();
+	/**
+	 * Most load-more pages in a row that may be skipped automatically because every row on them
+	 * was already shown.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/** Load-more pages in a row that brought only rows already shown. */
+	private int skippedPages = 0;
 	private CommoditySpecialAdp adapter;
 	/**
 	 * Page requested by the next load-more; it is set to 2 after a first page that is not the
@@ -87,8 +101,7 @@
 						// An empty first page shows the empty view and leaves the current rows
 						// untouched.
 						if (ValidatorUtil.isValidList(commoditys.getList())) {
-							lists.clear();
-							lists.addAll(commoditys.getList());
+							resetRows(commoditys.getList());
 							adapter.notifyDataSetChanged();
 							if (commoditys.getPageNumber() == commoditys
 									.getTotalPage()) {
@@ -139,8 +152,11 @@
 						// Example: with currentPage 2 and totalPage 2 the response reports page 2,
 						// so the toast shows and pull-to-load is switched off; with totalPage 5
 						// currentPage steps to 3 instead.
-						if (ValidatorUtil.isValidList(commoditys.getList())) {
-							lists.addAll(commoditys.getList());
+						boolean validPage = ValidatorUtil.isValidList(commoditys
+								.getList());
+						int added = 0;
+						if (validPage) {
+							added = appendRows(commoditys.getList());
 						}
 						adapter.notifyDataSetChanged();
 						if (commoditys.getPageNumber() == commoditys
@@ -151,6 +167,16 @@
 						} else {
 							listView.setPullLoadEnable(true);
 							currentPage++;
+							// A page whose rows were all shown already adds nothing visible, so
+							// the next page is requested straight away, a limited number of times
+							// in a row.
+							if (validPage && added == 0
+									&& skippedPages < MAX_SKIPPED_PAGES) {
+								skippedPages++;
+								onLoadMore();
+							} else {
+								skippedPages = 0;
+							}
 						}
 					}
 
@@ -166,6 +192,38 @@
 				});
 	}
  
+
+	/**
+	 * Appends the rows whose pkid is not shown yet, in their given order, and records their pkids.
+	 * Rows without a pkid are always appended.
+	 * 
+	 * @return the number of rows actually appended
+	 */
+	private int appendRows(List<CommodityInfo> rows) {
+		int added = 0;
+		for (CommodityInfo info : rows) {
+			String pkid = info.getPkid();
+			if (pkid != null && !shownPkids.add(pkid)) {
+				continue;
+			}
+			lists.add(info);
+			added++;
+		}
+		if (added > 0) {
+			skippedPages = 0;
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all rows with the given first page, forgetting every pkid shown before.
+	 */
+	private void resetRows(List<CommodityInfo> rows) {
+		lists.clear();
+		shownPkids.clear();
+		skippedPages = 0;
+		appendRows(rows);
+	}
 
 	/**
 	 * Passes only the row's pkid and starts the detail screen without a request code, so no result
